When card information is read, the service works out the card's SVN from the reply to the select command and then throws it away, so no caller can ever learn it. Code using a card service should be able to ask for the SVN found by the latest card information read, as its eight hex characters, and get null when that read found none. It must never be a leftover from an earlier card, and it must not be cut from the middle of a byte. What the read itself reports to its callback stays as it is.

The parsing step after a successful select already does nearly all the work. `parseFci` looks for tag 9F0C, falls back to BF0C, skips six characters, requires 60 characters of value, and cuts out the first eight as the SVN. That result lands in the local `cplcstr` and the method ends. It returns void and never touches the `TsmCard` it is given, so the whole step has no effect.

The value has to live somewhere a caller can reach. The `TsmCard` parameter hints at putting it on the card, but that entity belongs to another part of the program, and I would first have to check whether it has a suitable property. This class already keeps `cardInfo` as a field with a public getter, so I follow that: a private `svn` field and `getSvn()`. There is no setter, because the value only ever comes from the card. `CardInfoCallback` holds a reference to the service, so the SVN is within its reach too.

With a field, the parser is clearer as a function that returns the SVN or null, so `parseFci` becomes `parseSvn` and loses the card parameter it never used. It is private, and the one call in `readCardInfo` becomes an assignment. Every successful select in `readCardInfo` therefore overwrites the field, including with null when neither tag is present or the reply is too short.

A failed select never reaches that assignment. If one service object reads a good card and then the next select fails, the first card's SVN would still be there, which is worse than having none. I clear the field just before the select is sent, so a failure leaves null. This differs from `cardInfo`, which is documented as keeping its earlier content for other cards, so the comment on the new field says what it holds and when it is null.

Publishing the value also makes a flaw in the search matter. The reply is a hex string with two characters per byte, and `indexOf` accepts a match at any character. The bytes A9 F0 C1 contain the text 9F0C starting at the second character of A9. A match there is not a tag, and everything counted from it is shifted by half a byte. So I add a small helper, `indexOfTag`, that keeps looking until the match starts at an even index, and use it for both tags.

Take a reply where 9F0C sits at index 10 and the value begins with 00010203. The value starts at index 16, and a reply of at least 76 characters passes the length check. Today `cplcstr` ends up as 00010203 and is lost; with the change `getSvn()` returns 00010203. Now put the bytes A9 F0 C1 at index 4, ahead of that same tag. Today the search stops at index 5 and cuts characters 11 to 18, which start inside the real tag. With the change, index 5 is odd, the search goes on to index 10, and the answer is again 00010203.

I keep the 60-character requirement although only eight characters are used. It describes the fixed length of the segment, and a reply too short to hold it is not one I want to read an SVN from. The order of the tags stays too: 9F0C wins wherever it is properly aligned, and BF0C is only tried when it is not found. The select command, the status check and the call to `notifyError` keep their present form, so the callback sees the same failures as now.

A test should drive `readCardInfo` with canned select replies. It should pin down the SVN for a 9F0C reply and for a BF0C one, null for a reply without either tag and for one a character short of the needed length, and the right value when a misaligned match comes first. The most important case is two reads on one service, the first good and the second with a failing select, after which `getSvn()` must be null.

@@ -5,7 +5,8 @@
  * chains these reads and stops at the first failed step, reporting through notifyError: a select,
  * a card-number read, extra reads for Nanjing cards, a balance read and then readCardRecords.
  * Subclasses supply the bus type and code and may replace the select command through getSelectAid,
- * which readCardInfo, readCardRecords and transmitBatch all use.
+ * which readCardInfo, readCardRecords and transmitBatch all use. readCardInfo also keeps the SVN
+ * found in its select reply, available through getSvn.
  */
 package app.tsm.operate;
 
@@ -67,6 +68,12 @@
 	 * keeps whatever was stored before, including a value given through setCardInfo.
 	 */
 	private TSMRechargeCardRequest.NJEntityCardInfo cardInfo;
+
+	/**
+	 * SVN from the select reply of the latest readCardInfo, or null if that read found none.
+	 * Unlike cardInfo it never keeps a value from an earlier read.
+	 */
+	private String svn;
 
 	protected String getSelectAid() {
 		return SELECT_AID_APDU;
@@ -192,12 +199,14 @@
 		tsmCard.setBusType(getBusType());
 		tsmCard.setSetsmCode(getSetsmCode());
 
+		// Cleared first, so a failed select does not leave the SVN of an earlier card behind.
+		svn = null;
 		TsmReturnApdu ssdParam = transmit(getSelectAid());
 		if (ssdParam == null || !ssdParam.getStatus().equals("9000")) {
 			notifyError(callback, ssdParam);
 		} else {
 
-				parseFci(ssdParam.getResponseData(), tsmCard);
+				svn = parseSvn(ssdParam.getResponseData());
 				TsmReturnApdu cardNo = transmit("00B0950000");
 				if ((cardNo == null) || (!(cardNo.getStatus().equals("9000")))) {
 					notifyError(callback, cardNo);
@@ -357,12 +366,34 @@
 		this.cardInfo = cardInfo;
 	}
 
-	private void parseFci(String selRet, TsmCard tsmCard) {
-		// Looks for tag 9F0C, then BF0C. If neither is found, or the reply is too short, nothing
-		// is parsed.
-		int seid_tag = selRet.indexOf("9F0C"); // 查找标签
+	/**
+	 * Returns the SVN of the card as eight hex characters, taken from the select reply of the
+	 * latest readCardInfo. It is null before the first read, when the select failed, and when the
+	 * reply carries no complete SVN segment.
+	 */
+	public String getSvn() {
+		return svn;
+	}
+
+	/**
+	 * Finds a tag in a hex string, accepting only matches that start on a byte boundary: in
+	 * A9F0C1 the text 9F0C starts in the middle of a byte and is no tag. Returns -1 if there is
+	 * none.
+	 */
+	private int indexOfTag(String hex, String tag) {
+		int index = hex.indexOf(tag);
+		while (index != -1 && index % 2 != 0) {
+			index = hex.indexOf(tag, index + 1);
+		}
+		return index;
+	}
+
+	private String parseSvn(String selRet) {
+		// Looks for tag 9F0C, then BF0C. If neither is found, or the reply is too short, the
+		// result is null.
+		int seid_tag = indexOfTag(selRet, "9F0C"); // 查找标签
 		if (seid_tag == -1) {
-			seid_tag = selRet.indexOf("BF0C"); // 查找标签
+			seid_tag = indexOfTag(selRet, "BF0C"); // 查找标签
 		}
 		int svn_len = 60;// SVN段的固定长度
 		// The value starts six characters past the tag, after the four tag characters and two
@@ -370,9 +401,9 @@
 		// characters long.
 		int svn_tag = seid_tag + 6;// svn的起始位置
 		if (seid_tag == -1 || selRet.length() < svn_tag + svn_len) {
-			return;
+			return null;
 		}
 		String cplcstr = selRet.substring(svn_tag, svn_tag + svn_len);// 从SVN起始位置往后取指定长度的字符
-		cplcstr = cplcstr.substring(0, 8);// 取出SVN
+		return cplcstr.substring(0, 8);// 取出SVN
 	}
 }
